Photo tiles work out a square size from the screen width, but that size never reaches the picture. The cover keeps whatever dimensions its layout gives it, and every thumbnail is requested at a fixed 240 by 240. That is too coarse for wide screens and more than narrow ones need.

The cover should be a square of the computed size, and its thumbnail should be requested at that same size. If the screen width changes while a tile is alive, the next time it is given an item both should follow the new width. Spacing, taps and check marks stay as they are.

The tile already contains the right arithmetic. When the views are set up it reads the screen width, takes off twelve paddings, divides by four and stores the result in mWidth and mHeight. Nothing then hands those two fields to a view. The thumbnail request ignores them as well and passes the literals 240, 240. So the size is calculated for every tile and has no effect on what the user sees.

The calculation also runs only once, during view setup, while the views themselves are meant to be rebound through setData. If the screen width changes and the tile survives, which probably happens when a screen handles rotation itself, the stored size would describe the old orientation. Putting mWidth to use where it stands would fix the first problem and leave this one behind.

Some values make the mismatch concrete. On a 1080 px screen with a 6 px padding the formula gives (1080 - 72) / 4 = 252, close enough to 240 that nobody would notice. On a 1440 px screen with an 8 px padding it gives (1440 - 96) / 4 = 336, yet the request is still for 240, so a cover of the intended size would have to be scaled up. On a 720 px screen with a 4 px padding the result is 168, and a 240 square holds about twice the pixels needed. With my change the three requests are for 252, 336 and 168, and the cover is laid out at the same figure.

I want the size settled at binding time, not at construction. The row that holds these tiles creates four of them with a null item and calls setData on each afterwards, so construction is too early to be the only moment that counts. Binding is also when the image is requested, which means cover and request can share one number. The update therefore goes in the branch for a non-null item, ahead of the image request. A null item only hides the tile, and a hidden tile needs no size.

Width and height are always equal, so one field, mCoverSize, replaces the pair. The padding becomes a field because both the view padding and the size formula need it, and they should not drift apart. The bare 2, 12 and 4 become named constants, with the twelve expressed as three paddings for each of four columns. The product is the same, so the formula returns exactly what it returns today for a given screen.

For applying the size I considered setting it on the tile's root view too. The root's layout parameters belong to the row it is placed in, which may rely on weights or on widths of its own, and overriding them from inside the tile could upset that. The cover is the tile's own child, so changing its parameters is safe: I take the existing object, set width and height and hand it back, which keeps any margins or gravity the layout declares.

Another route would be to derive the size from the measured width of the parent. That would be exact, but at the first binding the parent has probably not been laid out, so the request would have to wait for a layout pass or be made twice. The screen-based formula is already the tile's own rule and gives an answer straight away, so I keep it.

Setting layout parameters asks for a new layout pass, and rebinding happens often while a grid scrolls. The update therefore compares the fresh result with mCoverSize and returns when they match. The field starts at zero, so the first real item always applies a size. After that only a change of width does any work: a 1080 by 1920 screen with a 6 px padding that turns to landscape goes from 252 to (1920 - 72) / 4 = 462 at the next binding, and the thumbnail is requested at 462 as well. Today the same rebinding asks for 240 again.

An item that is not a PhotoData still loads no image, and its cover keeps the earlier picture, as it does now. Its cover does get the right dimensions, because the size update does not depend on the kind of item. I leave the picture handling for such items alone, since what they ought to show is a separate question.

Two things outside this code need checking. The tile layout has to let its root grow around the cover; a fixed height there would clip a larger one. The image loader's last two arguments are probably pixels used for resizing the decoded picture, and that should be confirmed, as should the screen width helper returning a current value after rotation and not a remembered one.

A test should bind a photo item on a known screen width and padding and check that the cover's layout width and height both equal the formula's result and that the loader receives the same number twice. A second case should change the reported width, bind again and expect new values in both places. A third should create the tile with null, confirm it is hidden, then bind an item and expect a visible tile with a sized cover, since that is the order the row uses.

@@ -4,6 +4,10 @@
  * item, inflates the views and wires the listeners, then binds through setData. setData can be
  * called again later to rebind the same views to another item. The listeners read mAddressData at
  * click time, so they always act on the item bound last, and a null item hides the tile.
+ *
+ * The cover is a square whose side is worked out from the screen width. Each binding of an item
+ * works it out again, so a tile that outlives a rotation gets the new size when it is next bound,
+ * and the thumbnail is requested at the size the cover is shown at.
  */
 package com.lornenor.education.excellentlearning.ui.group;
 
@@ -22,9 +26,18 @@
 import com.mirenor.hqutilslibrary.common.imageloader.ImageLoader;
 
 public class GroupPhoto extends BaseGroup {
+    // Number of tiles that share one row.
+    private static final int COLUMN_COUNT = 4;
+    // Left and right padding of a tile, in dp.
+    private static final int PADDING_DP = 2;
+    // Paddings taken off the screen width for each column.
+    private static final int PADDINGS_PER_COLUMN = 3;
+
     private SimpleDraweeView mCover;
-    private int mWidth;
-    private int mHeight;
+    // Left and right padding of the tile, in px.
+    private int mPadding;
+    // Side of the square cover in px, 0 until the first item is bound.
+    private int mCoverSize;
     private ImageView mCheckBox;
 
     public GroupPhoto(Context context, ViewGroup viewGroup, BaseData addressData) {
@@ -42,16 +55,10 @@
                 viewGroup, false);
         mCover = (SimpleDraweeView) mView.findViewById(R.id.pci_cover);
         mCheckBox = (ImageView) mView.findViewById(R.id.pci_check);
-        int screenWidth = SystemInfo.getScreenWidth(context);
-        int padding = DpSpPxSwitch.dp2px(context, 2);
-        // Four columns share the screen width after twelve paddings are taken off, three per
-        // column; a 1080 px screen with a 6 px padding gives (1080 - 72) / 4 = 252 px, and the
-        // tile is kept square.
-        mWidth = (screenWidth - (padding * 12)) / 4;
-        mHeight = mWidth;
+        mPadding = DpSpPxSwitch.dp2px(context, PADDING_DP);
         // Only left and right padding is set, so tiles touching vertically have no gap between
         // them.
-        mView.setPadding(padding, 0, padding, 0);
+        mView.setPadding(mPadding, 0, mPadding, 0);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,34 @@
         });
     }
 
+    /**
+     * Works out the side of the square cover for the current screen width. The columns share what
+     * is left of the width after their paddings are taken off; a 1080 px screen with a 6 px
+     * padding gives (1080 - 72) / 4 = 252 px.
+     */
+    private int measureCoverSize() {
+        int screenWidth = SystemInfo.getScreenWidth(mView.getContext());
+        int spacing = mPadding * PADDINGS_PER_COLUMN * COLUMN_COUNT;
+        return (screenWidth - spacing) / COLUMN_COUNT;
+    }
+
+    /**
+     * Brings the cover to the size that fits the current screen width. Nothing is touched while
+     * the size stays the same, so rebinding during a scroll asks for no extra layout pass.
+     */
+    private void updateCoverSize() {
+        int coverSize = measureCoverSize();
+        if (coverSize == mCoverSize) {
+            return;
+        }
+        mCoverSize = coverSize;
+        // The existing params are reused to keep the margins and gravity set in the layout.
+        ViewGroup.LayoutParams params = mCover.getLayoutParams();
+        params.width = coverSize;
+        params.height = coverSize;
+        mCover.setLayoutParams(params);
+    }
+
     @Override
     public void setData(BaseData addressData) {
         mAddressData = addressData;
@@ -79,13 +114,14 @@
             mView.setTag(mAddressData);
             mCheckBox.setTag(mAddressData);
             mView.setVisibility(View.VISIBLE);
+            // Must come before the image request below, which uses the size.
+            updateCoverSize();
             // Only PhotoData loads an image; any other item leaves the cover showing whatever the
             // previous binding put there.
             if (mAddressData instanceof PhotoData) {
                 PhotoData photoData = (PhotoData) mAddressData;
-                // The thumbnail is requested at a fixed 240 by 240, whatever tile size was
-                // computed above.
-                ImageLoader.getInstance().displayImage(mCover, photoData.mThumbUrl, 240, 240);
+                // The thumbnail is requested at the size the cover is laid out at.
+                ImageLoader.getInstance().displayImage(mCover, photoData.mThumbUrl, mCoverSize, mCoverSize);
             }
             // The check image is set from the checked state even while hidden, so it is already
             // correct when edit mode turns on and the item is rebound.
